The four request methods of the materials manager each repeat the same reply-walking loop: build a list, check success, pull an array, skip non-object entries, parse, hand the list over. The category-keyword and recognition handlers are identical copies, and both test the wrong variable when skipping entries. A non-object entry in data.keywords is therefore passed on to the keyword parser instead of being skipped as the category and search replies do. The reply handling should be written once, and every reply should skip non-object entries the same way. Request parameters, paths and callback signatures stay unchanged.

Every request method in this manager follows the same pattern inside its anonymous Callback. It creates an empty ArrayList, checks result.isSucceeded(), finds a JSONArray in the reply, loops over it with optJSONObject, adds the parsed item for each non-null entry, and finally calls the caller's callback if there is one. The only things that differ are where the array sits and which static parse method turns an entry into an item. For the category list and the search, the array is object.optJSONArray("data"). For the category keywords and the recognition, it is data.keywords, one level down.

The duplication is more than cosmetic. The two data.keywords handlers are line-for-line copies, and both contain the same slip. After JSONObject tmpObj = dataArray.optJSONObject(i), the guard reads if(dataObj != null). dataObj is the enclosing data object, which is already known to be non-null at that point, so the guard is always true. When an entry of keywords is not a JSON object, optJSONObject returns null, and PiPiMaterialsCategoryKeyword.parse is called with null. The category handler even has a comment saying such entries are skipped rather than parsed. The search handler checks tmpObj correctly. Two of the four loops do the right thing and two do not, which is the kind of drift copied loops invite.

I want one place that walks an array and one place that handles the data.keywords shape. The loop itself becomes a small generic static method, parseArray. It takes a JSONArray and something that turns one JSONObject into an item, and returns an ArrayList. It creates the list first and returns it empty when the array is null. This keeps the promise in the header comment that a non-null caller callback always receives a list, empty on failure or when the expected array is missing. Because a null array yields an empty list, each handler can pass null when the result did not succeed. That replaces the nested if blocks with one conditional expression, and object is still not touched on failure, just as today.

To plug the different parse methods into that loop, I need a small interface with a single parse(JSONObject) method, plus one constant instance per item type: categories, category keywords and search items. Each instance just forwards to the existing static parse of its class. I keep the interface private to the manager so nothing outside can start depending on it. The file has no lambdas anywhere and is written in the older anonymous-class style, so the instances are anonymous classes too. I keep the generic helper simple enough for the older compilers such code usually targets.

The data.keywords lookup goes into its own helper, keywordsArray. It returns null when data is missing and otherwise whatever optJSONArray("keywords") gives. The comment that explained this shape, inside the category keyword handler, moves onto that helper so it stays true.

Since the category keyword and recognition handlers are identical once the loop is factored out, I go one step further and build that Callback in a single private method, keywordsCallback. It takes the RecogniseMaterialsCallback and returns the Callback that parses data.keywords and forwards the list. Both requestMaterialsCategoryKeywords and recogniseMaterials then pass keywordsCallback(callback) straight to postURL. This is the largest saving. It also matches what the RecogniseMaterialsCallback javadoc already says, that the interface is shared because both requests deliver PiPiMaterialsCategoryKeyword lists. The comment in recogniseMaterials about the shared shape is reworded to point at the shared handler.

I considered going all the way to one generic Callback factory for all four requests. It would take an array-locating step, a parser and a caller callback. The three caller interfaces are distinct types with no common supertype, though, and I must not change them, because the activities and the fragment implement them by name. A fully generic factory would need yet another adapter per interface and would end up longer than what it replaces. So the category and search handlers keep their own small anonymous Callback, each shrunk to a parseArray call and the caller notification. Only the two handlers that share an interface share a factory.

Everything the server sees stays as it is. The paths, the parameter keys category_id, page_index, page_count, keyword and word, the page sizes of 51 and 50, and the null parameter map for the category request are untouched. The request methods keep their names, parameters and return values. The callers, such as the chat and comment activities with recogniseMaterials and the food materials fragment with requestMaterialsCategoryKeywords, keep compiling against the same signatures. The order of items in each list is the array order, as before, since parseArray walks indices from zero upward.

The one visible change is the fix that falls out of sharing the loop. Take a successful category keyword reply whose data is {"keywords":[{...a keyword object...}, "oops"]}. Today, index 0 is parsed normally. At index 1, optJSONObject returns null, the guard tests dataObj (non-null), and PiPiMaterialsCategoryKeyword.parse(null) runs. Depending on how that parse method treats null, that probably either throws from inside the callback, so the caller is never notified, or adds an empty keyword to the list. With the shared loop, index 1 is skipped and the caller gets a list of exactly one keyword, the same treatment the category and search replies already give such entries. The same holds for recogniseMaterials. The task names this change, since a caller may notice it.

A second example shows what does not change. When the request fails, result.isSucceeded() is false. Today each handler skips straight to the callback with its freshly created empty list. With the new lines, the conditional passes null to parseArray, which returns a new empty list, and the caller receives that. The list is empty either way, and the reply object is never read. A successful search reply whose data is absent or not an array gives null from optJSONArray, and again an empty list, exactly as now.

One subtle point is that parseArray returns a fresh ArrayList on every call, just as the inline code created a fresh list per reply. Callers that keep or mutate the list they receive, which paging UIs often do by appending pages, therefore see the same behaviour. I deliberately avoid sharing a single empty list instance for failures.

Apart from moving, the header comment at the top of the class needs a small correction. It currently says the list is created before the result is checked. That is still true in effect, but it is now done through the shared path, and the skip of non-object entries now applies to every reply. I reword it to say so, because after this change the skipping rule holds for all four requests and not just two.

A test should pin down four things. First, a successful data.keywords reply containing a non-object entry yields only the object entries, for both requestMaterialsCategoryKeywords and recogniseMaterials. Second, a failed result yields an empty, non-null list without reading the reply object. Third, a reply without data or without keywords yields an empty list. Fourth, the category and search replies still parse their flat data arrays in order. Driving the Callback that postURL receives directly with hand-built JSONObject instances and PiPiResult values would make these checks independent of the network.

@@ -2,9 +2,9 @@
  * Fetches food-material data from the server: the category list, one page of keywords for a
  * category, a keyword search, and the materials recognised in free text. Each request posts its
  * parameters to getBase() plus a fixed path. Its callback then turns the JSON reply into an
- * ArrayList of parsed items. The list is created before the result is checked, so a non-null
- * caller callback always receives a list, which is empty when the request failed or the expected
- * array was absent.
+ * ArrayList of parsed items through one shared parsing path, so a non-null caller callback
+ * always receives a list, which is empty when the request failed or the expected array was
+ * absent. Array entries that are not JSON objects are skipped in every reply.
  */
 package pipi.weightlimit.model.managers;
 
@@ -32,6 +32,34 @@
 	private static PiPiMaterialsManager instance = null;
 	
 	private static Object lock = new Object();
+	
+	/**
+	 * Turns one object entry of a reply array into a parsed item.
+	 */
+	private interface ItemParser<T>{
+		public T parse(JSONObject obj);
+	}
+	
+	private static final ItemParser<PiPiMaterialsCategory> CATEGORY_PARSER = new ItemParser<PiPiMaterialsCategory>() {
+		@Override
+		public PiPiMaterialsCategory parse(JSONObject obj) {
+			return PiPiMaterialsCategory.parse(obj);
+		}
+	};
+	
+	private static final ItemParser<PiPiMaterialsCategoryKeyword> KEYWORD_PARSER = new ItemParser<PiPiMaterialsCategoryKeyword>() {
+		@Override
+		public PiPiMaterialsCategoryKeyword parse(JSONObject obj) {
+			return PiPiMaterialsCategoryKeyword.parse(obj);
+		}
+	};
+	
+	private static final ItemParser<KeywordSearchItem> SEARCH_PARSER = new ItemParser<KeywordSearchItem>() {
+		@Override
+		public KeywordSearchItem parse(JSONObject obj) {
+			return KeywordSearchItem.parse(obj);
+		}
+	};
 	
 	/**
 	 * Uses the same lazy singleton as the other managers, with creation guarded by lock.
@@ -53,20 +81,8 @@
 			
 			@Override
 			public void doCallback(PiPiHttpTask task, JSONObject object, PiPiResult result) {
-				ArrayList<PiPiMaterialsCategory> categories = new ArrayList<PiPiMaterialsCategory>();
-				if(result.isSucceeded()){
-					JSONArray dataArray = object.optJSONArray("data");
-					if(dataArray != null){
-						// optJSONObject returns null for entries that are not objects, and those
-						// are skipped rather than parsed.
-						for(int i = 0; i < dataArray.length(); ++i){
-							JSONObject dataObj = dataArray.optJSONObject(i);
-							if(dataObj != null){
-								categories.add(PiPiMaterialsCategory.parse(dataObj));
-							}
-						}
-					}
-				}
+				ArrayList<PiPiMaterialsCategory> categories = parseArray(
+						result.isSucceeded() ? object.optJSONArray("data") : null, CATEGORY_PARSER);
 				if(callback != null){
 					callback.callback(result, categories);
 				}
@@ -82,32 +98,7 @@
 		// argument passed through unchanged.
 		params.put("page_count", 51);
 		String url = getBase() + PATH_CATEGORY_KEYWORD;
-		return super.postURL(url, params, new Callback() {
-			
-			@Override
-			public void doCallback(PiPiHttpTask task, JSONObject object, PiPiResult result) {
-				ArrayList<PiPiMaterialsCategoryKeyword> keywords = new ArrayList<PiPiMaterialsCategoryKeyword>();
-				if(result.isSucceeded()){
-					JSONObject dataObj = object.optJSONObject("data");
-					if(dataObj != null){
-						// Keywords sit one level down, in data.keywords, unlike the flat data
-						// array of the category and search replies.
-						JSONArray dataArray = dataObj.optJSONArray("keywords");
-						if(dataArray != null){
-							for(int i = 0; i < dataArray.length(); ++i){
-								JSONObject tmpObj = dataArray.optJSONObject(i);
-								if(dataObj != null){
-									keywords.add(PiPiMaterialsCategoryKeyword.parse(tmpObj));
-								}
-							}
-						}
-					}
-				}
-				if(callback != null){
-					callback.callback(result, keywords);
-				}
-			}
-		});
+		return super.postURL(url, params, keywordsCallback(callback));
 	}
 	
 	//搜索食材，返回食材列表
@@ -124,21 +115,10 @@
 				@Override
 				public void doCallback( PiPiHttpTask task,
 						JSONObject object, PiPiResult result) {
-					ArrayList<KeywordSearchItem> keywords = new ArrayList<KeywordSearchItem>();
-					if(result.isSucceeded()){
-						// Search results come back as a flat data array and are parsed as
-						// KeywordSearchItem, not as category keywords.
-						JSONArray dataArray = object.optJSONArray("data");
-						
-						if(dataArray != null){
-							for(int i = 0; i < dataArray.length(); ++i){
-								JSONObject tmpObj = dataArray.optJSONObject(i);
-								if(tmpObj != null){
-									keywords.add(KeywordSearchItem.parse(tmpObj));
-								}
-							}
-						}
-					}
+					// Search results come back as a flat data array and are parsed as
+					// KeywordSearchItem, not as category keywords.
+					ArrayList<KeywordSearchItem> keywords = parseArray(
+							result.isSucceeded() ? object.optJSONArray("data") : null, SEARCH_PARSER);
 					if(callback != null){
 						callback.callback(result, keywords);
 					}
@@ -154,38 +134,60 @@
 			// The free text goes under the key word, and no paging parameters are sent.
 			params.put("word", content);
 			String url = getBase() + PATH_LONG_CLICK;
-			return super.postURL(url, params, new Callback() {
-				
-				@Override
-				public void doCallback(PiPiHttpTask task, JSONObject object,
-						PiPiResult result) {
-					ArrayList<PiPiMaterialsCategoryKeyword> keywords = new ArrayList<PiPiMaterialsCategoryKeyword>();
-					if(result.isSucceeded()){
-						JSONObject dataObj = object.optJSONObject("data");
-						if(dataObj != null){
-							// The reply has the same data.keywords shape as the category keyword
-							// request, so both use RecogniseMaterialsCallback.
-							JSONArray dataArray = dataObj.optJSONArray("keywords");
-							if(dataArray != null){
-								for(int i = 0; i < dataArray.length(); ++i){
-									JSONObject tmpObj = dataArray.optJSONObject(i);
-									if(dataObj != null){
-										keywords.add(PiPiMaterialsCategoryKeyword.parse(tmpObj));
-									}
-								}
-							}
-						}
-					}
-					if(callback != null){
-						callback.callback(result, keywords);
-					}
-				}
-			});
+			// The reply has the same data.keywords shape as the category keyword request, so
+			// both share one reply handler and RecogniseMaterialsCallback.
+			return super.postURL(url, params, keywordsCallback(callback));
 		}
 		
 		
 	
 	/**
+	 * Parses every object entry of array with parser, skipping entries that are not objects.
+	 * A null array gives an empty list, so failed requests still deliver a list.
+	 */
+	private static <T> ArrayList<T> parseArray(JSONArray array, ItemParser<T> parser){
+		ArrayList<T> items = new ArrayList<T>();
+		if(array != null){
+			for(int i = 0; i < array.length(); ++i){
+				JSONObject obj = array.optJSONObject(i);
+				if(obj != null){
+					items.add(parser.parse(obj));
+				}
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Keywords sit one level down, in data.keywords, unlike the flat data array of the category
+	 * and search replies. Returns null when either level is missing.
+	 */
+	private static JSONArray keywordsArray(JSONObject object){
+		JSONObject dataObj = object.optJSONObject("data");
+		if(dataObj == null){
+			return null;
+		}
+		return dataObj.optJSONArray("keywords");
+	}
+	
+	/**
+	 * Builds the reply handler shared by requestMaterialsCategoryKeywords and recogniseMaterials.
+	 */
+	private Callback keywordsCallback(final RecogniseMaterialsCallback callback){
+		return new Callback() {
+			
+			@Override
+			public void doCallback(PiPiHttpTask task, JSONObject object, PiPiResult result) {
+				ArrayList<PiPiMaterialsCategoryKeyword> keywords = parseArray(
+						result.isSucceeded() ? keywordsArray(object) : null, KEYWORD_PARSER);
+				if(callback != null){
+					callback.callback(result, keywords);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Receives the category list, which is empty when the request failed.
 	 */
 	public interface PiPiMaterialsCategoryCallback{
